Screen1's frame only accepts exact types at its entry points. The form-environment helpers (look up, check if bound, add to the form or global environment) throw ClassCastException when the name arrives as a string instead of a Symbol. Event dispatch also throws when the component or event name is some other kind of character sequence, or when the event arguments come as a list instead of an array. Callers that build names or argument lists at run time have to convert them by hand first. These entry points should accept those forms and pass them on as the values they stand for. Genuinely wrong types should still fail as they do now.

The frame routes Screen1's ModuleMethod objects by selector and arity. Most cases pass their arguments through untouched, but a few cast them first. In apply1, selectors 3 and 5 cast their single argument to Symbol before calling lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast their first argument the same way before calling addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent. The comments on selector 3 and selector 13 already say what happens otherwise: a plain String name throws ClassCastException, and event arguments that are not an array throw the same.

That is a real gap, and callers feel it. A name built at run time is naturally a string, for example when code joins a component name with a suffix. Event arguments are naturally gathered into a list before anyone thinks of an array. With the casts as they are, every such caller has to intern its own Symbol and copy its own array before calling a procedure whose whole job is to route the call. The frame is the one place that knows which selectors need which types, so that is where the conversion belongs.

For names, I want one static helper, toSymbol, that every form-environment case goes through. A Symbol comes back unchanged. Null also comes back unchanged, because the plain cast passed null through and the methods behind it decide what null means today. A CharSequence is turned into a String and interned with Namespace.EmptyNamespace.getSymbol. Anything else falls through to the same (Symbol) cast as before, so a number or a list still throws ClassCastException. The Symbol test comes first so a Symbol is never turned into text and interned again, even if some symbol class also implemented CharSequence.

Why the empty namespace and not a fresh, uninterned symbol? The form's own names are probably literal symbols interned in the empty namespace, and the environment is probably keyed by symbol identity. A freshly made symbol would never be equal to those keys, so a lookup of "BAJO" would miss the entry stored under the symbol BAJO. Interning through the namespace returns the same instance the form already uses. I still need to confirm that the form environment really is keyed by empty-namespace symbols. The test should pin this down: add a value under the symbol, then look it up by string.

I test for CharSequence instead of String on purpose. Kawa has its own mutable string types, and strings built by Scheme code at run time may be one of those and not a java.lang.String. Accepting any CharSequence and calling toString covers both without naming those types.

For selector 13 the two name arguments get the same treatment through a second helper, toName. A java.lang.String goes through the cast unchanged, null stays null, and any other CharSequence is copied with toString. Everything else still hits the (String) cast and throws as before. I keep this separate from toSymbol because dispatchEvent takes Strings, not Symbols, and interning would only be wasted work.

The event arguments go through a third helper, toEventArgs. A java.util.List is copied in order with toArray. An Object[] passes the cast unchanged, and null passes through as null, exactly as the bare cast allowed. Anything else, such as a single bare value, still throws ClassCastException. I considered wrapping a lone value in a one-element array, but that is ambiguous. A caller who meant to pass one argument that happens to be a list could not be told apart from one who passed the argument list itself. So I leave it out, and the rule stays simple: array or List. Whether Scheme-side lists carry a header element that toArray would include is something to check before those are relied on here. The helper only promises a plain List copy.

Two examples show the difference. A call through selector 3 with the single argument "BAJO" as a java.lang.String now hits (Symbol) arg1 and throws ClassCastException before lookupInFormEnvironment runs. With toSymbol, it becomes the interned symbol BAJO and the lookup runs against the form environment. Likewise, a call through selector 13 with a Component, "BAJO", "Click" and a two-element List holding 1 and 2 now fails on (Object[]) arg4. With toEventArgs, dispatchEvent receives the array {1, 2}, and the boxed Boolean result comes back as before.

Some things deliberately do not change. Selectors 7 and 9 take untyped arguments, so their comment saying nothing is cast there is still true. Selector 14 passes its arguments straight to lookupHandler, so the BAJO Click lookup already checked elsewhere is unaffected. The Component cast on the first argument of selector 13 stays a plain cast, because no other type stands for a component. No selector numbers, arities or default branches move, so apply0 and every thunkBody case are untouched. The Screen1 test helpers, which read the title, run the form and collect its players, do not call the frame directly, so they compile and behave as before.

Some comments have to change because they would become false. The comment on selector 3 says a plain String name throws ClassCastException, which will no longer be so. It should point at toSymbol instead. The selector 13 comment lists the casts in order and says any non-array event arguments throw. It needs to describe the accepted forms and say what still throws. I also add a sentence each to the file header and the class javadoc, so someone reading the routing summary learns that these entry points accept strings and lists.

The helpers are package-private and static. They read no state, so they work even before $main is set, and the frame's tests in the same package can call them directly. Only two imports are needed: gnu.mapping.Namespace, from the library the file already uses for Symbol, and java.util.List from the standard library.

The tests should cover each accepted form and each refusal. toSymbol should return a Symbol argument as the same object and return null for null. Given a String, it should return the very instance that getSymbol gives for that name, so two calls with equal strings yield identical symbols. Given an Integer, it should throw ClassCastException. toName should return a String argument unchanged, copy a StringBuilder to an equal String, pass null through, and refuse an Integer. toEventArgs should return the same array object it receives, copy a List into an array of equal contents and order, turn an empty List into an empty array, pass null through, and refuse a lone Integer. Through the frame itself, selector 5 with a string should report the same bound status as with the matching symbol, and selector 2 followed by selector 3 with string names should round-trip a value.

The result is one coherent widening at the frame's typed entry points. Strings and other character sequences are accepted where names are expected, and lists where event arguments are expected. Every input that works today gives the same result, and genuinely wrong types fail with the same exception as before.

@@ -5,18 +5,24 @@
  * form-environment, event and error helpers that take one, two or four arguments, and 15 to 61
  * take none. A selector with no case at the called arity goes to ModuleBody's own method of that
  * arity. The instance cases read $main, so it must be set before any of them runs; only the static
- * thunkBody cases work without it.
+ * thunkBody cases work without it. Names for the form environment and for events may come as
+ * Symbols, Strings or other character sequences, and event arguments as an array or a List; see
+ * toSymbol, toName and toEventArgs.
  */
 package valvadex.ai_luisitowcontac.REPRODUCTOR;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
+import java.util.List;
 
 /**
  * Runs Screen1's ModuleMethods on $main, each by the selector that Screen1's constructor gives it.
- * Thunk N runs thunkBodyN; the Click handlers are selectors 20, 23, ... 47.
+ * Thunk N runs thunkBodyN; the Click handlers are selectors 20, 23, ... 47. The typed helper
+ * selectors convert the names and event arguments they are given into the types the form's methods
+ * take, and still throw ClassCastException for anything they cannot convert.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -145,11 +151,11 @@
         return null;
       case 3:
         // Selector 3 also has a case in apply2, so the same procedure accepts one or two arguments
-        // and the count picks the overload of lookupInFormEnvironment. The cast needs a Symbol, so
-        // a plain String name throws ClassCastException.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // and the count picks the overload of lookupInFormEnvironment. The name may be a Symbol or
+        // any character sequence, which toSymbol interns; other types throw ClassCastException.
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(toSymbol(arg1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -168,12 +174,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return null;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return null;
       case 7:
         // addToEvents and addToGlobalVars take untyped arguments, so nothing is cast on these two
@@ -199,12 +205,52 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        // The arguments are cast in order to Component, String, String and Object[], so event
-        // arguments passed as anything but an array throw ClassCastException. The boolean result
-        // is boxed, so callers see Boolean.TRUE or Boolean.FALSE.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+        // The component is cast to Component. The two names may be any character sequence and
+        // the event arguments an Object[] or a List; null passes through as it is, and anything
+        // else throws ClassCastException. The boolean result is boxed, so callers see
+        // Boolean.TRUE or Boolean.FALSE.
+        return $main.dispatchEvent((Component) arg1, toName(arg2), toName(arg3), toEventArgs(arg4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns a form-environment name into the Symbol the form's environment is keyed by. A Symbol or
+   * null comes back as it is. A String or other character sequence is interned in the empty
+   * namespace, so "BAJO" gives the same symbol as the literal BAJO. Anything else throws
+   * ClassCastException, as the plain cast did.
+   */
+  static Symbol toSymbol(Object name) {
+    if (name instanceof Symbol || name == null) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Namespace.EmptyNamespace.getSymbol(name.toString());
+    }
+    return (Symbol) name;
+  }
+
+  /**
+   * Turns a component or event name into a String. A String or null comes back as it is, another
+   * character sequence is copied with toString, and anything else throws ClassCastException.
+   */
+  static String toName(Object name) {
+    if (name instanceof CharSequence && !(name instanceof String)) {
+      return name.toString();
+    }
+    return (String) name;
+  }
+
+  /**
+   * Turns the event arguments for dispatchEvent into the array it takes. An array or null comes
+   * back as it is, a List is copied in order into a new array, and anything else, such as a lone
+   * value, throws ClassCastException.
+   */
+  static Object[] toEventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
